A screen that downloads a venue's contacts always gets every one of them, whatever their type. A screen that only wants certain types, such as those behind a single button, has to sort through the shared list itself, and each screen would have to repeat that work. Let the caller say, before starting the download, which contact type ids it wants, so that only those are published, in the order received. Asking once the download has started should be refused with an exception. Callers that ask for nothing must keep getting the full list, and a failed download must stay distinguishable from a venue with no matching contact.

The loop in doInBackground builds a RecapitoClasse for each entry and ends with an unconditional recapiti.add(recapito). Each object carries its IDTipologiaRecapito, so the information needed to tell one type of contact from another is already there when the entry goes into the list. Nothing uses it to choose, and the class gives the caller no way to express a preference. According to the header, the class serves four screens through one shared field, Globals.RecapitiLocScelta, so any screen that wants part of the list has to do its own picking after the callback.

I want the choice to live in the download, because this is the one place all four screens go through. The caller should state it between construction and execute(). A method that returns the task itself fits that: it can be chained onto a constructor call or called on a variable holding the task. SchedaAnnuncioA and SchedaEventoFragmentA both create the task with a screen and a venue and keep it in a variable, and neither of those lines has to change.

The constructors are the obvious alternative, but there is one per kind of screen, so an extra parameter would mean either breaking the present signatures or doubling their number. Another route is to send the types along with the venue id in the query string. That depends on the server understanding a parameter I have no evidence for, and one that it ignored would silently return everything. Filtering the entries as they are read needs nothing new from the server.

I match on IDTipologiaRecapito rather than on the descriptive text, since an id is less likely to be reworded. It is read with getString and held as a string, so the option takes strings too and compares them exactly. That means "1" matches an entry whose id is "1", while "01" does not. A set suits this, as the order and repetition of the requested ids carry no meaning. The contacts themselves keep the order in which the loop reads them.

Take a venue whose three entries have type ids "1", "2" and "1". Today all three are added. With no types requested the set is empty, the check lets everything through and the result is again those three. With "1" requested, the first and third are kept, in that order. With "9" requested, none is kept and the list is empty but still a list.

That last case matters for the callback. The header says a screen is called back either way and must handle a null list, which stands for a failure. An empty list now also covers a venue that has contacts, just none of the wanted types, and I want the header to spell out the difference. I also place the check at the very end, after the fields are read, so an entry that cannot be read still lands in the catch block even if its type would have been left out. A restricted download therefore does not hide a malformed response that a full one would reveal.

Timing is the other edge. If the types were set while doInBackground is running, the set would change under the loop and the published list could mix two rules. AsyncTask already knows its state, so I refuse the call with an IllegalStateException unless the status is still PENDING. Calling it twice before the start replaces the earlier choice, and calling it with no ids goes back to everything, which keeps the rule easy to state.

A test should pin down the three-entry example with no request, with "1" and with "9", plus the exception after execute(). One thing still has to be checked when a screen adopts this: the shared field will hold the shortened list, so any other code reading it afterwards probably needs to expect that.

@@ -1,10 +1,11 @@
 /*
  * Downloads the contact entries of one venue and publishes them through Globals.RecapitiLocScelta
  * for one of four screens. Each constructor builds the request from the venue id and remembers
- * only its own caller. doInBackground maps the "recapiti" array into RecapitoClasse objects, and
- * onPostExecute stores the list and calls recapitiScaricati on whichever screen is set. Failures
- * are not reported with a toast here: the screen is called back either way and must handle a null
- * list.
+ * only its own caller; soloTipologie can then limit the list to certain contact types.
+ * doInBackground maps the "recapiti" array into RecapitoClasse objects, keeping the requested
+ * types, and onPostExecute stores the list and calls recapitiScaricati on whichever screen is
+ * set. Failures are not reported with a toast here: the screen is called back either way and must
+ * handle a null list, while an empty one means that the venue has no contact to show.
  */
 package com.selnetia.palermo;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
      */
     private StrutturaDBClasse struttura;
     private ArrayList<RecapitoClasse> recapiti;
+    /**
+     * Values of IDTipologiaRecapito to keep; empty means every type. Changed only before the task
+     * starts, so doInBackground can read it freely.
+     */
+    private final Set<String> tipologieRichieste = new HashSet<>();
 
     public DownloadRecapitiLocation(SchedaEventoFragmentA ctx, StrutturaDBClasse struttura) {
         this.struttura = struttura;
@@ -57,6 +66,27 @@
         url = ctx.getResources().getString(R.string.urlsito) + "/admin/dist/app/Recapiti.php?id=" + idstruttura;
     }
 
+    /**
+     * Limits the published list to the contacts whose IDTipologiaRecapito is one of the given ids.
+     * Without this call, or with no ids, every contact is published. A second call replaces the
+     * first. The list in Globals is shared, so whoever reads it later sees the limited one.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public DownloadRecapitiLocation soloTipologie(String... idTipologie) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("soloTipologie va chiamato prima di execute");
+        }
+        tipologieRichieste.clear();
+        tipologieRichieste.addAll(Arrays.asList(idTipologie));
+        return this;
+    }
+
+    private boolean tipologiaRichiesta(RecapitoClasse recapito) {
+        return tipologieRichieste.isEmpty()
+                || tipologieRichieste.contains(recapito.IDTipologiaRecapito);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         JSONArray recOgg;
@@ -74,7 +104,8 @@
                 // plain text values.
                 recapito.IDTipologiaRecapito = r.getString("IDTipologiaRecapito");
                 recapito.IDStruttura = r.getString("IDStruttura");
-                recapiti.add(recapito);
+                // checked last, so an unreadable entry is a failure whatever its type
+                if (tipologiaRichiesta(recapito)) recapiti.add(recapito);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
